Operational view rows can lack a start time, an end time or a duration, and each of these reads as 0 when it is missing. A caller drawing services on a time line therefore cannot tell an unknown time from a real zero, and a service with no recorded times looks as if it ran at moment 0. Callers should be able to ask whether each of the three values is recorded, and whether a service was running during a given time window, with missing times and unfinished services handled sensibly. What the existing getters return must not change.

The three time values on this entity are nullable. Each getter tests its field against null and falls back to 0, and the comments above those tests say so plainly. The one in getDuration even admits the consequence: a caller cannot tell an unset value from a zero-length run. The information exists inside the object, since the field is simply null, but it is lost at the moment it is handed out as a long. That loss is what I want to repair.

It matters because this is a view that probably feeds charts and lists of service runs. Suppose a row has a null START_TIME. getStartTime answers 0 today, and a caller placing it on an axis puts it at the origin. With the new lines getStartTime still answers 0, but hasStartTime answers false, so the caller can leave the row out or label it. If the field instead holds an actual zero, getStartTime again answers 0 and hasStartTime answers true. The two cases finally separate.

The simplest remedy would seem to be returning a Long or the BigDecimal itself and letting null through. I reject that because the getters return a primitive long, and any caller that assigns the result to a long would start failing on missing values. Returning -1 or some other marker is no better: it alters a result that callers may already rely on, and it only swaps one ambiguous number for another. Separate yes-or-no questions leave every present answer as it is.

For the names I prefer hasStartTime, hasEndTime and hasDuration over an "is" prefix. Tools that follow bean conventions read a boolean "is" method as a property, and I would rather not have extra properties appear if anything serialises this entity. There is a small risk of confusing hasEndTime with the ended flag, because a service can be finished and still have no end time. So the documentation of hasEndTime says that it speaks about the recorded value only, and points to isHasEnded for the other question.

Presence alone leaves each caller to combine the pieces, and the combination is easy to get wrong. The natural question for a time line is whether a service was running in some window. Answering it needs the start time, the end time, the ended flag and the knowledge of which times are missing. All of that lives on this entity, so the rule belongs here, in isActiveBetween, and not scattered across whoever draws the data.

The core is an ordinary overlap check: the service starts no later than the window closes, and ends no earlier than the window opens. I make both bounds inclusive, so a service that ends at exactly the first moment of the window still counts. For example, with a start of 1000, an end of 2000 and the flag set, the window from 2000 to 3000 gives true, and the window from 2001 to 3000 gives false.

A missing start time gives false. Without it there is nothing to place, and treating the 0 from the getter as a real start would make the service appear to stretch from the origin. An end time by itself says when the run stopped but not how far back it reaches. Claiming activity on that basis would be a guess, so I keep the answer conservative and document it.

An unfinished service is open-ended. Once its start is not after the close of the window, the answer is true, whatever the end time field holds. I let the flag decide here because an end time on a row that is still marked as running is probably a placeholder, and a 0 there would hide the very services someone watching the view most wants to see. The consequence is that a window lying in the future also matches a running service. The method takes no clock, so it cannot know better, and the documentation states that the run has no upper limit.

The awkward case is a service that has ended with no recorded end time. Take a start of 1000, the flag set, a null end time, and a window from 500 to 1500. A caller doing the overlap with today's getters compares the end, read as 0, against 500 and concludes the service was not running, although it plainly started inside the window. In the new method the end falls back to the start, so 1000 is compared with 500 and the answer is true. A window from 1200 to 1500 gives false, since nothing shows the service lasted that long.

I did consider filling in that missing end by adding the duration to the start. The fields are all held as BigDecimal, but nothing here states that the duration uses the same unit as the two times. If one were in seconds and the others in milliseconds, the sum would be silently wrong. Counting the service only at its start is weaker but never invents a value.

A reversed window also needs a decision. With a start of 50, an end of 400 and a window given as 300 to 100, the bare overlap check says yes, because 50 is not after 100 and 400 is not before 300. Yet such a window contains no moment at all. I return false for it up front instead of throwing: the question has a truthful answer, and a chart whose bounds are briefly swapped should not break over it.

The comparisons go through getStartTime and getEndTime, not the raw fields. That means any fraction is dropped before comparing, just as the comment on getStartTime describes with 42.9 becoming 42. I think this is right, because the window bounds are longs and the answer then agrees with the numbers the caller can read from the same object. Comparing the BigDecimal values directly could reject a window ending at 42 for a service whose getter reports 42.

On the persistence side I expect no effect. The mapping sits in annotations on the fields, and the new methods carry none and introduce no field, so the framework should have nothing new to map, though its handling of unannotated methods is worth a quick check. DefaultOperationalView registers this class and runs a query against it, and both of those depend only on the class itself, which keeps its name and columns. The comments do need attention: the remark in getDuration that callers cannot tell the cases apart becomes false, so it has to be reworded, and the class description should mention the distinction as well.

Tests should pin the contrast first: for each of the three values, a fresh entity reads 0 and reports the value as missing, while one set to 0 reads 0 and reports it as recorded. For the window, I would cover both inclusive edges, a start one past the close, a missing start, a running service with an end time of 0, an ended service without an end time on both sides of its start, and the reversed window. Those cases hold every branch in place.

@@ -13,6 +13,12 @@
 /**
  * <code>OperationalView</code> defines the Operational view
  *  backed by Operational view ${schema}.OPTIM_OPERATIONAL_VIEW in the Repository database.
+ * <p>
+ * The start time, the end time and the duration may be missing from a row. Their getters then
+ * return 0. Use {@link #hasStartTime()}, {@link #hasEndTime()} and {@link #hasDuration()} to tell
+ * a missing value from a recorded 0, and {@link #isActiveBetween(long, long)} to place a service
+ * in a time window without having to deal with the missing values.
+ * </p>
  */
 
 @Entity(name="OperationalView")
@@ -74,6 +80,8 @@
   
   /**
    * The duration is held as BigDecimal and exposed as long, like the start and end times.
+   * All three stay null while no value is recorded, which is what hasStartTime, hasEndTime and
+   * hasDuration report.
    */
   @Attribute
   @Column(name = "DURATION")
@@ -142,10 +150,18 @@
   
 
   /**
-   * @return the startTime
+   * @return true if a start time is recorded, false if it is missing
+   */
+  public boolean hasStartTime() {
+    return startTime != null;
+  }
+
+  /**
+   * @return the startTime, or 0 if none is recorded
    */
   public long getStartTime() {
-    // A missing start time reads as 0. longValue drops any fraction, for example 42.9 becomes 42.
+    // A missing start time reads as 0, and hasStartTime tells it from a recorded 0.
+    // longValue drops any fraction, for example 42.9 becomes 42.
     if (startTime != null)
     return startTime.longValue();
     else
@@ -160,10 +176,20 @@
   }
 
   /**
-   * @return the endTime
+   * Speaks about the recorded value only. Whether the service has ended is told by isHasEnded.
+   *
+   * @return true if an end time is recorded, false if it is missing
+   */
+  public boolean hasEndTime() {
+    return endTime != null;
+  }
+
+  /**
+   * @return the endTime, or 0 if none is recorded
    */
   public long getEndTime() {
-    // A missing end time reads as 0, the same as an unset start time.
+    // A missing end time reads as 0, the same as an unset start time. hasEndTime tells it from a
+    // recorded 0.
     if (endTime != null)
     return endTime.longValue();
     else
@@ -192,6 +218,42 @@
   }
 
   /**
+   * Tells whether this service was running at any moment of the given time window. Both bounds
+   * belong to the window and use the same unit as the start and end times.
+   * <ul>
+   * <li>Without a start time the service cannot be placed, so the answer is false.</li>
+   * <li>A service that has not ended counts as running from its start time on, with no upper
+   * limit.</li>
+   * <li>A service that has ended without an end time counts only at its start time.</li>
+   * </ul>
+   *
+   * @param from the first moment of the window
+   * @param to the last moment of the window
+   * @return true if the service was running in the window, false if it was not or if from is
+   * after to
+   */
+  public boolean isActiveBetween(long from, long to) {
+    // A reversed window holds no moment, but the checks below could still accept it.
+    if (from > to) {
+      return false;
+    }
+    if (!hasStartTime()) {
+      return false;
+    }
+    long start = getStartTime();
+    if (start > to) {
+      return false;
+    }
+    // The flag decides here, whatever end time a running service may carry.
+    if (!isHasEnded()) {
+      return true;
+    }
+    // A missing end time reads as 0, which would put the end before the start.
+    long end = hasEndTime() ? getEndTime() : start;
+    return end >= from;
+  }
+
+  /**
    * @param hasEnded the hasEnded to set
    */
   public void setHasEnded(boolean hasEnded) {
@@ -262,10 +324,18 @@
   }
   
   /**
-   * @return the duration
+   * @return true if a duration is recorded, false if it is missing
+   */
+  public boolean hasDuration() {
+    return duration != null;
+  }
+
+  /**
+   * @return the duration, or 0 if none is recorded
    */
   public long getDuration() {
-    // A missing duration reads as 0, so callers cannot tell an unset value from a zero-length run.
+    // A missing duration reads as 0, the same as a zero-length run. hasDuration tells the two
+    // apart.
     if (duration != null) 
     return duration.longValue();
     else
